`/seen` answers only one player per command. The argument is a single word, so `/seen Steve Alex` fails on the second name. A moderator checking several accounts, such as an alt group or a list of inactive members, has to run the command once per name. The command should accept several names at once, separated by spaces or commas, and answer each on its own line in the order given. A name repeated in different letter case should be answered only once. Single-name use must behave exactly as it does today.

Today the command tree is `seen` followed by one argument named `player`, parsed with `StringArgumentType.word()`. That argument type stops at the first space. So `/seen Steve Alex` leaves ` Alex` unparsed, and brigadier rejects the whole input instead of running anything. Once `execute` does run, it answers for exactly one name: online check, then profile cache, then `SeenTracker.storage()`, then `formatDuration`. It returns 1 on success and 0 on either of its two failure messages.

The per-name logic in `execute` is already the right unit of work. It takes the source and one name, sends its own success or error line, and reports 1 or 0. Nothing in it depends on being the only lookup in a command. The gap is entirely in how the argument is read and how many times that unit runs. The registration is called from elsewhere only through `SeenCommand.register(dispatcher)`, so the shape of the tree is free to change as long as `register` keeps its signature.

I considered keeping `word()` and chaining a second optional argument for extra names. That caps the count at whatever I hard-code, and it doubles the executes lambdas. Switching the single argument to `StringArgumentType.greedyString()` is simpler: it takes the rest of the input, so one argument carries one or many names. I keep the argument name `player` so the usage hint and `getString(ctx, "player")` stay as they are. For a single name, greedy parsing yields the same string that `word()` did.

The greedy string then has to be broken into names. I split on runs of whitespace and commas with the pattern `[\\s,]+`. That accepts both `Steve Alex` and `Steve, Alex`, which are the two ways people naturally type a list. Splitting a string that starts with a separator produces a leading empty element, so empty parts are skipped explicitly rather than passed to `execute` as a blank name.

Duplicates need handling because the server's player lookups are name-based, and player names compare case-insensitively in practice. `/seen Steve steve` should not print the same answer twice. I keep a set of lower-cased keys built with `Locale.ROOT`, matching the locale the rest of the file already uses for formatting. I keep the first spelling the user typed in an ordered list. The name passed to `execute`, and echoed back in its messages, is therefore exactly what was typed for that first occurrence, just as in the single-name case.

Order matters for readability. The answers should come back in the order the names were typed, so the moderator can match lines to names. That is why the list drives the loop and the set serves only as the duplicate check.

The command's integer result needs a meaning when there are several names. I sum the per-name results from `execute`, so the command returns the number of names that got an answer, either online or a last-seen time. For one name this is exactly today's 1 or 0. For a mixed list it gives something useful to command blocks or functions that read the result.

One new edge case appears. The input can consist of nothing but separators, for example `/seen ,,,`. Brigadier only tries the argument node when at least one character follows the separating space, so a bare `/seen ` never gets here. A string of commas does, though, and the split leaves no names. Rather than silently succeeding with 0, I send the existing `simpleutils.cmd.seen.player_not_found` error with the trimmed raw input and return 0. This reuses a translation key the file already formats with one string argument, so no new text is needed.

Two examples show the difference. For `/seen Steve` with Steve offline and last seen about 90061 seconds ago, the present code prints the result line with `1d 1h 1m 1s` and returns 1. The new code splits the input into the single name `Steve`, calls the same `execute`, and prints and returns the same. For `/seen Steve,,Alex steve`, the present code fails to parse, because the comma is not a valid word character, so the word ends at `Steve` and leaves trailing input. The new code splits the input into `Steve`, `Alex` and `steve`, drops the last as a duplicate of `Steve`, and answers `Steve` then `Alex`. It returns 2 if both are found, 1 if only one is, and 0 if neither is.

Messages from `execute` keep their current delivery. Successes go through `method_9226(..., false)` and failures through `method_9213`, so a batch shows a mix of normal and error lines, one per name. I leave `execute` and `formatDuration` untouched. Every existing failure path, including a name missing from the profile cache while storage still holds its UUID, behaves per name exactly as now.

Some text has to follow the behavior. The file's opening block comment describes answering for "a named player" and says each success path returns 1. The class Javadoc documents `/seen <player>`. The comment in `register` talks about `word()` taking a single token. All three become false or incomplete, so I rewrite them to describe several names, the splitting and de-duplication, and the summed result. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, inserted in the existing alphabetical order.

I add no cap on the number of names. The command already requires permission level 2 through `PermissionsUtil.check`, and each lookup is the same cheap cache and storage read that one call does today. Any limit would also need a new translated message that does not exist yet.

A test should pin down several things. The single-name result and return value must be identical to before. Spaces, commas and mixed runs of both must split correctly. Case-insensitive duplicates must collapse to the first spelling. Output order must follow input order. The return value must equal the count of answered names. An input made only of commas must produce the not-found error and 0.

@@ -1,9 +1,11 @@
 /*
- * Answers when a named player was last on the server. It first checks the live player list. It
- * then maps the name to a UUID through the server's profile cache and reads the timestamp that
+ * Answers when one or more named players were last on the server. The argument is split into
+ * names on whitespace and commas, repeated names are dropped ignoring case, and each remaining
+ * name is looked up on its own, in the order typed. A lookup first checks the live player list.
+ * It then maps the name to a UUID through the server's profile cache and reads the timestamp that
  * SeenTracker.storage() keeps for that UUID. Finally it formats how long ago that was with
- * formatDuration. Each failure path sends an error and returns 0, while each success path returns
- * 1.
+ * formatDuration. Each failed lookup sends an error and counts 0, while each successful lookup
+ * counts 1; the command returns the number of names answered.
  */
 package torterix.mc.simpleutils.command;
 
@@ -18,8 +20,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -29,16 +35,22 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Implements {@code /seen <player>}.
+ * Implements {@code /seen <player> [<player>...]}.
  *
  * <p>Behavior:
  * <ul>
+ *   <li>Several names may be given at once, separated by spaces or commas. Each is
+ *       answered on its own line in the order given; a name repeated in any letter
+ *       case is answered once.</li>
  *   <li>If the player is currently online, reports as such.</li>
  *   <li>Otherwise, returns the last seen timestamp recorded by {@link SeenTracker}
  *       along with a human-friendly duration.</li>
  *   <li>Resolves {@link GameProfile} via the server's name cache, which returns
  *       a {@code java.util.Optional<GameProfile>}.</li>
  * </ul>
+ *
+ * <p>The command result is the number of names that were answered, so a single
+ * name yields 1 when found and 0 otherwise.
  *
  * <p>Permission node: {@code simpleutils.command.seen} (OP level 2 by default).
  */
@@ -48,17 +60,57 @@
     private SeenCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // StringArgumentType.word() takes a single token without spaces, so the name arrives
-        // exactly as typed.
+        // StringArgumentType.greedyString() takes the rest of the input, so several names can be
+        // given in one command; splitNames breaks it into single names, each kept as typed.
         dispatcher.register(class_2170.method_9247("seen")
                 .requires(src -> PermissionsUtil.check(src, PERMISSION, 2))
-                .then(class_2170.method_9244("player", StringArgumentType.word())
-                        .executes(ctx -> execute(
+                .then(class_2170.method_9244("player", StringArgumentType.greedyString())
+                        .executes(ctx -> executeAll(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "player")
                         ))));
     }
 
+    private static int executeAll(class_2168 src, String input) {
+        List<String> names = splitNames(input);
+        // Only separators were typed, so report the raw input the way a single unknown name is
+        // reported.
+        if (names.isEmpty()) {
+            src.method_9213(class_2561.method_43470(String.format(
+                    Locale.ROOT,
+                    I18n.tr("simpleutils.cmd.seen.player_not_found"),
+                    input.trim()
+            )));
+            return 0;
+        }
+
+        // Every name gets its own line; the result counts the names that were answered.
+        int answered = 0;
+        for (String name : names) {
+            answered += execute(src, name);
+        }
+        return answered;
+    }
+
+    /**
+     * Splits the raw argument on runs of whitespace and commas, skipping empty parts and names
+     * already listed in another letter case. Example: "Steve,,Alex  steve" gives Steve, Alex.
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String part : input.split("[\\s,]+")) {
+            if (part.isEmpty()) continue;
+            if (keys.add(part.toLowerCase(Locale.ROOT))) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Answers a single name and returns 1 if it was answered, 0 after sending an error.
+     */
     private static int execute(class_2168 src, String name) {
         MinecraftServer server = src.method_9211();
 
